On the reviews filter screen, the Reset button looks and behaves the same whether or not there is anything to reset. When both lists already sit on their first entry, tapping it changes nothing and gives no hint why. Reset should be available, and look available, only while it would change a selection, both when the screen opens and after every choice, so shoppers can tell whether a filter is in force.

Reset picks the first entry in each list, as the header comment says, yet nothing relates the button to the selections. Once the lists are loaded in onViewCreated, setup ends without touching it, and the tap handler finishes after handing the list back to its adapter. With both first entries already selected, a tap on Reset sets the same flags again and the screen stays as it was. I want the button to follow the selections at the two moments they can change: after the initial load and after each handled choice.

The question to answer is whether either list is away from its first entry. I could compare selectedFilterRating and selectedFilterReview with the first models, but that leans on how FilterReviewModel defines equality, which I would have to check. The isSelected flags are what the handler maintains, so reading the first entry's flag in each list is simpler and matches what Reset does. One function computes the answer from both lists and applies it to btnReset, so a change in one list cannot overlook the other.

Take ratings on position 2 and reviews on position 0. Today the button is in its usual state, and it stays in that state when the user moves the rating back to position 0. With the new code the first rating has isSelected false, so the button is enabled at alpha 1f; after the tap on position 0 both first flags are true, and it becomes disabled at 0.5f. I set alpha alongside isEnabled because the button's background may not have a disabled look of its own, and a button that silently ignores taps would be worse than the present one.

An empty list has no first entry to go back to, so it must not keep Reset enabled; firstOrNull with a comparison to false gives that. If no entry in a non-empty list is flagged, Reset would select the first one, so the button stays enabled. That also covers an incoming selection that matches no label. The opening state relies on the view model flagging the incoming selection while it builds the lists. It probably does, since the lists are seeded from the arguments, but that still has to be checked; if it flagged nothing, the button would merely start enabled, as now. Reset itself probably runs through the same handler once per list, in which case the button settles into the disabled state after the second pass.

ReviewsFilterActivity creates the fragment through newInstance with the two selections, and that call needs no change. A test should pin down four cases: both lists on the first entry gives a disabled button, either list alone elsewhere gives an enabled one, returning to the first entry disables it again, and empty lists leave it disabled. The header comment should mention the new condition, since it describes what Reset does.

@@ -5,7 +5,7 @@
  * each list back to its adapter. List entries come from stored JSON when it parses, and from
  * bundled string arrays otherwise. Apply writes both selections into a result intent under the
  * same keys used for the arguments, then finishes the activity; Reset picks the first entry in
- * each list.
+ * each list, and is enabled only while at least one list has its first entry unselected.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -90,6 +90,8 @@
     setupClickListeners()
     loadRatingFilterItems()
     loadReviewFilterItems()
+    // Both lists are filled by now, so the button can reflect the selections passed in.
+    updateResetButton()
   }
 
 
@@ -226,6 +228,29 @@
         reviewFilterAdapter.setFilterReviews(viewModel.arylstFilterReviews)
       }
     }
+    updateResetButton()
+  }
+
+  /**
+   * Offers Reset only while it would change something, that is while either list is away from its
+   * first entry. Both lists are checked each time, whichever of them was tapped.
+   */
+  private fun updateResetButton() {
+    val canReset = isAwayFromFirstEntry(viewModel.arylstFilterRatings) ||
+      isAwayFromFirstEntry(viewModel.arylstFilterReviews)
+    binding?.btnReset?.let {
+      it.isEnabled = canReset
+      // Dimmed too, so the state shows even if the background has no disabled look.
+      it.alpha = if (canReset) 1f else 0.5f
+    }
+  }
+
+  /**
+   * An empty list has nothing to go back to and gives false; a list with no entry selected gives
+   * true, since Reset would select its first entry.
+   */
+  private fun isAwayFromFirstEntry(filters: List<FilterReviewModel>): Boolean {
+    return filters.firstOrNull()?.isSelected == false
   }
 
   override fun onClick(view: View) {
